The language picker list draws every row the same way, so the user cannot tell which language is currently chosen. Tapping a row hands the click to the screen, but the list itself never shows which row was picked. The list should mark exactly one chosen language: in bold with a ring around its flag. The mark should move when another row is tapped, and the screen should be able to set and read the chosen language, for example to show the current app language on open. What the screen's click listener receives must stay the same.

Right now the adapter binds each ObjLanguage row the same way. It sets the title text and the shared typeface TF, stores the language as the row view's tag, attaches the caller's onClick listener and sets the flag image. Nothing in the adapter holds any notion of a current or chosen language. The caller's listener sees the clicked view and its tag, and whatever it does next, the rows look exactly as they did before. A settings list where the active choice is invisible is the gap I want to close. The adapter is the natural owner of that state, because it is the only piece that knows which holder shows which language.

I want the adapter to track one selected ObjLanguage, draw it differently and move the mark when a row is tapped. I store the selected object rather than a position. mValues is the caller's list, held by reference, so positions can shift under the adapter if the caller edits that list. An object reference stays meaningful, and at bind time the check is simply whether the bound language is the selected one. I look positions up only when I need to tell RecyclerView which rows to redraw.

To keep the caller's contract, rows no longer get the caller's onClick directly. They get an internal listener built once in the constructor from a method reference. That handler reads the tag, which is still the ObjLanguage set at bind. If the tag is a language, it updates the selection and then forwards the very same view to onClick. The caller therefore still receives a view whose tag is the clicked language, in the same order relative to the tap. The one new thing is that the mark moves first. If the caller passed null, the forward is skipped instead of throwing.

Another way would be to let the caller do everything: keep the chosen language on the screen and call notifyDataSetChanged from its listener. That pushes rendering knowledge out to every screen using the list, and it redraws every row for a change that touches at most two. With the mark inside the adapter, setSelectedLanguage redraws only the old and new positions with notifyItemChanged. It does nothing when the selection does not change, so tapping the already-chosen row causes no redraw.

setSelectedLanguage and getSelectedLanguage are public because a screen that opens on the current language has to preselect it. The adapter cannot know the app's language on its own. The lookup checks each element by identity first and then by the language's own equals, so an equal instance the caller builds separately still finds its row. Elements that are not ObjLanguage are skipped, as they are at bind. Passing null, or a language not in the list, clears the mark, and the row that was marked is redrawn plain.

For the look I use what the row already has. The title gets TF with Typeface.BOLD when chosen and Typeface.NORMAL otherwise, through the two-argument TextView.setTypeface. With NORMAL that call clears any fake bold and skew before applying TF, so a recycled holder that was bold comes back clean. The flag is a CircleImageView. It gets a border the width of 2dp, worked out once from the display density in prepare() next to the font, and coloured with the title's current text colour, so no new colour resource is needed. Unchosen rows get a border width of 0. I also set activated on the row view, so a layout with a state-list background can show the choice as well. Layouts that have no such background ignore it.

Recycling is the edge case that matters. Because holders move between positions, every bind has to set the bold or normal typeface, the border width and the activated state both ways, never only for the chosen row. The existing instanceof branch skips non-language elements and leaves their views untouched. That would let a stale mark survive on such a row, so I add an else branch that clears only the activated state and the border. I update the comment to match and leave the rest of that row as before.

An example with a list of English at 0 and French at 1, and nothing selected. Under the present code, tapping French calls the caller's listener with the French row view and both rows still look the same. Under the new code, the same tap sets the selection to French and calls notifyItemChanged(1). French is then bound bold with a 2dp ring, and the caller gets the French view. Tapping English next finds the old position 1 and the new position 0, redraws both, leaves French plain and marks English. A call to setSelectedLanguage(null) after that redraws position 0 only.

The caller's lambda keeps compiling and keeps receiving the tagged view, so that line needs no change. To show the current language on open it would also call setSelectedLanguage once, which is left to the screen. The file header comment needs a sentence about the marked row. The class comment's claim about the single shared listener stays true in substance, since the shared internal listener forwards to it.

A test should check that a tap on an unselected row forwards exactly once to the supplied listener with the same view, and that getSelectedLanguage then returns that row's language. It should check that selecting a language not in the list clears the selection, and that reselecting the current one does not notify. It should also bind a holder as chosen, rebind it to another position and confirm the typeface style and the border width go back to normal.

@@ -2,6 +2,8 @@
  * Shows a list of languages as RecyclerView rows, each with a name and a flag image, and hands row
  * clicks to a listener supplied by the caller. Each bound row view carries its ObjLanguage as its
  * tag, so the single shared listener can find the clicked language from the view it receives.
+ * One language can be marked as chosen: its title is drawn bold and its flag gets a ring. A tap
+ * moves the mark to the tapped row before the caller's listener runs.
  */
 package com.mivanix.FeaturesZone.Language.Adaptors;
 
@@ -29,6 +31,9 @@
     private final List<ObjLanguage> mValues;
     private final Context context;
     private final View.OnClickListener onClick;
+    private final View.OnClickListener rowClick;
+    private ObjLanguage selected;
+    private int borderWidth;
     private Typeface TF;
 
     /**
@@ -36,14 +41,67 @@
      */
     public AdpLanguageList(List items, Context ctx, View.OnClickListener lis) {
         onClick = lis;
+        rowClick = this::onRowClick;
         mValues = items;
         context = ctx;
         prepare();
     }
 
     private void prepare() {
-        // Loads the app font once so that every bind reuses it.
+        // Loads the app font and the ring width once so that every bind reuses them.
         TF = Pref.GetFontApp(context);
+        borderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void onRowClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ObjLanguage) {
+            setSelectedLanguage((ObjLanguage) tag);
+        }
+        if (onClick != null) {
+            onClick.onClick(v);
+        }
+    }
+
+    /**
+     * Marks the given language as the chosen one and redraws only the rows whose mark changes.
+     * A language that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedLanguage(ObjLanguage language) {
+        int newPos = indexOfLanguage(language);
+        ObjLanguage newSelected = null;
+        if (newPos != RecyclerView.NO_POSITION) {
+            Object item = mValues.get(newPos);
+            newSelected = (ObjLanguage) item;
+        }
+        if (newSelected == selected) {
+            return;
+        }
+        int oldPos = indexOfLanguage(selected);
+        selected = newSelected;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public ObjLanguage getSelectedLanguage() {
+        return selected;
+    }
+
+    private int indexOfLanguage(ObjLanguage language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            Object item = mValues.get(i);
+            if (item instanceof ObjLanguage && (item == language || language.equals(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NotNull
@@ -58,18 +116,25 @@
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // The instanceof check skips elements of other types and leaves that row's views
-        // unchanged.
+        // The instanceof check skips elements of other types; for those rows only the chosen
+        // mark is cleared and the other views stay unchanged.
         if (holder.mItem instanceof ObjLanguage) {
             ObjLanguage language = (ObjLanguage) holder.mItem;
+            boolean chosen = language == selected;
 
             holder.title.setText(language.title);
-            holder.title.setTypeface(TF);
-            // The tag and listener are set on each bind because holders are recycled across
-            // positions.
+            holder.title.setTypeface(TF, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // The tag, listener and mark are set on each bind because holders are recycled
+            // across positions.
             holder.mView.setTag(language);
-            holder.mView.setOnClickListener(onClick);
+            holder.mView.setOnClickListener(rowClick);
+            holder.mView.setActivated(chosen);
             holder.img_flag.setImageResource(language.getImg_lang());
+            holder.img_flag.setBorderColor(holder.title.getCurrentTextColor());
+            holder.img_flag.setBorderWidth(chosen ? borderWidth : 0);
+        } else {
+            holder.mView.setActivated(false);
+            holder.img_flag.setBorderWidth(0);
         }
     }
 
